Opening the small three-button menu does all of its setup work on every call to `showWindow`, even when the same `PopupWindowUtils` object has already shown an identical menu. That work sits on the main thread between the user's press and the menu appearing. Showing the menu again from one object should cost little more than positioning it over the anchor. Placement, buttons and callbacks must stay as they are, and the menu must still match the current device configuration. If it is still open when shown again, it should move to the new anchor instead of a second menu stacking on top.

What happens today is simple: every call to `showWindow` starts from nothing. It inflates `R.layout.popupwindow`, looks up the layout and its buttons, constructs a `PopupWindow` around the result, measures the content with zero specs, gives the popup a background and its touch and focus flags, and only then works out where the anchor is. The field `popupWindow` is simply overwritten with the newest one.

The only input that varies between calls is the anchor view. The layout resource is fixed, the click listener is always this object, and the flags are constants. So for a second show on the same object, inflation, lookup, construction and measurement all produce something equivalent to what the field already holds. Inflation is probably the most expensive part, since it parses layout XML and creates each view reflectively, and it runs on the main thread while the user waits for the menu.

I want to split the method along that line. The part that depends only on the layout becomes `buildMenu`, which fills `popupWindow` and two new fields, `popupWidth` and `popupHeight`. `showWindow` keeps its signature and is left with deciding whether a build is needed, reading the anchor's position and showing. Building stays lazy, not moved into the constructor, so an object that never shows its menu pays nothing for it.

A static cache shared between instances would also help callers that create a fresh object each time, but I reject it. The inflated views hold the context they were created with, so a static reference would keep an activity alive, and the buttons would point at the wrong listener. Keeping the menu per object ties its lifetime to the object that owns the callback. `VideoRecorderActivity` constructs a `PopupWindowUtils` and calls `showWindow` on it; if both happen on every press, it gains nothing until it holds on to the instance. That has to be checked there, and the call itself needs no change.

The size deserves care. The position arithmetic needs the popup's natural width and height, which the zero specs give before the popup is shown. Once the content has been laid out in a real window, its measured size may reflect the limits of that window. Reading `getMeasuredWidth` again on a later show would therefore be risky, and measuring again would be wasted work. Storing both numbers at build time avoids both problems.

Reuse brings one hazard that the present code does not have. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing, so a second `showWindow` on an open menu would leave it at the old anchor. Today the same call puts a second window on screen and loses the reference to the first. I dismiss the popup first if `isShowing()` is true, and then show it at the new place. The newest call still decides where the menu appears, and there is only ever one menu per object. That is a visible difference, and I think it is the right one.

The other hazard is configuration. Because each call inflates afresh today, the menu always picks up the current density, font scale, locale and orientation. An activity that handles such changes itself survives them, and a kept menu would then show stale text or sizes. So I keep a copy of the `Configuration` the menu was built for and rebuild when the current one differs. It has to be a copy, because the object returned by `getConfiguration()` belongs to the resources and can be updated in place, which would make the comparison always succeed. If some irrelevant field differs, the only cost is one extra build, which is no worse than now.

The order of those two checks matters. The dismissal comes before the possible rebuild, because `buildMenu` replaces the field, and an open popup that had already been replaced could no longer be closed through it. On the very first call the field is null, so the dismissal is skipped and the build always runs.

Take the example in the existing comment: an anchor at (100, 400), 200 wide and 60 high, with a 120 by 90 popup, gives x = 140 and y = 460. Suppose the next call passes an anchor of the same size at (300, 400). Under the present lines the layout is inflated and measured a second time, 120 by 90 comes out again, and x = 300 + 100 - 60 = 340 with y = 460. Under the new lines the second call finds `popupWindow` set and the configuration equal, takes 120 and 90 from the fields, and arrives at the same 340 and 460 with a single inflation over both calls.

Two comments would become false and need mending. The header says that `showWindow` builds a new `PopupWindow`, which will hold only for the first call and after a configuration change. The note on the zero specs speaks of the arithmetic "below", which will now live in `showWindow`. The header's remark that `onClick` relies on `showWindow` having run first remains correct, since the field is still filled there before anything can be pressed.

A test should show the menu twice from one object with two anchors and pin down that the same content view is used, that each position follows its own anchor, and that a button still reaches the callback on the second show. A second case should call `showWindow` while the menu is open and expect one popup at the new anchor. A third should change the font scale between two shows and expect a newly inflated menu with a fresh size. Keyboard navigation is worth a manual look too, because reused buttons might remember which of them last had focus.

@@ -1,12 +1,14 @@
 /*
  * Shows a small three-button menu near an anchor view and forwards each press to the
- * TouchPopupItem callback passed to the constructor. showWindow builds a new PopupWindow, stores
- * it in popupWindow and makes this object every button's click listener. onClick closes the popup
+ * TouchPopupItem callback passed to the constructor. The first showWindow call builds the menu,
+ * stores it in popupWindow and makes this object every button's click listener; later calls show
+ * the same menu again and rebuild it only after a configuration change. onClick closes the popup
  * through that field, so it relies on showWindow having run first.
  */
 package com.caltara.test.ewatersys.monitor.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -25,6 +27,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private PopupWindow popupWindow;
+    // Natural size of the menu, taken once when it is built. After a show the content may carry
+    // a size limited by its window, so it is not read from the view again.
+    private int popupWidth;
+    private int popupHeight;
+    // Copy of the configuration that the current menu was inflated for.
+    private Configuration menuConfiguration;
 
     @Override
     public void onClick(View v) {
@@ -56,7 +64,9 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
-    public void showWindow(View view){
+    // Does the costly work that does not depend on the anchor: inflates the layout, wires the
+    // buttons, creates the popup and records its natural size.
+    private void buildMenu(){
         View piew = mInflater.inflate(R.layout.popupwindow,null);
         LinearLayout popUpwindowLayout = (LinearLayout) piew
                 .findViewById(R.id.popup_window);
@@ -69,14 +79,29 @@
         popupWindow = new PopupWindow(piew, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero specs mean an unspecified size, which yields the popup's natural width and height
-        // before it is shown; the position arithmetic below needs them.
+        // before it is shown; the position arithmetic in showWindow needs them.
         piew.measure(0, 0);
-        int popupWidth = piew.getMeasuredWidth();
-        int popupHeight = piew.getMeasuredHeight();
-        int [] location = new int [2];
+        popupWidth = piew.getMeasuredWidth();
+        popupHeight = piew.getMeasuredHeight();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    public void showWindow(View view){
+        // showAtLocation ignores a popup that is already showing, so an open menu is closed
+        // first and then appears at the new anchor. This must precede a rebuild, which replaces
+        // the field.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (popupWindow == null || !configuration.equals(menuConfiguration)) {
+            buildMenu();
+            // The resources may update their own object in place, hence the copy.
+            menuConfiguration = new Configuration(configuration);
+        }
+        int [] location = new int [2];
         // Example: an anchor at (100, 400) that is 200 wide and 60 high, with a 120 by 90 popup,
         // gives x = 100 + 100 - 60 = 140 and y = 400 + 30 + 30 = 460.
         view.getLocationOnScreen(location);
